The voice side of the chat input bar can outlast the situation that allowed it. If the bar is muted, or switched back to typing, while someone is holding the talk button, the listener is never told that the press is over. It keeps receiving that press, including the final release, so a muted user may still deliver a voice message. Separately, losing the creator role in voice mode hides the switch and leaves no way back to typing. Such a press should end as cancelled, and losing the role should return the bar to text without opening the keyboard.

The bar has two ways of taking voice away from a user, and neither finishes the job. `shutUp(true)` replaces the input row with the muted notice, and `initRole(false)` hides the voice switch. Both change visibility, and `shutUp(true)` also stores its flag and hides the keyboard, but that is all. Neither asks whether the user is in voice mode or in the middle of a press on `btnTouchSound` at that moment, and those are the moments when it matters.

I start with the mute case. `shutUp` stores the flag, shows `shutupLayout`, sets `inputContainer` to gone and hides the keyboard. Setting a view to gone does not end a touch that is already under way: Android has chosen the target for that gesture and keeps sending it events until the finger lifts. The `onTouch` handler has no memory of its own, so it passes those late events to the listener as if nothing had happened.

Take the sequence of a finger going down on the talk button, `shutUp(true)` arriving, the finger moving slightly and then lifting. Today the listener gets `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, which looks exactly like an ordinary completed press. A listener that records on down and sends on up will probably send that clip, although the bar already shows the muted notice. With the new behaviour it gets `ACTION_DOWN` and then `ACTION_CANCEL` from inside `shutUp`, and the later move and up are swallowed.

The role case is simpler but leaves the user stuck. In voice mode the field is gone and the switch is the control that brings it back. `initRole(false)` sets that switch to gone and makes the padding invisible, and it leaves the mode alone. Say the field holds "hello" and the switch is selected when the role is lost: the user is left with a talk button, a hidden "hello" and nothing to tap to reach it. After the change the same call selects text mode, so the field is visible again, send is shown because "hello" is not blank, and extra is gone.

The mode change itself lives inside the `btn_sound_switch` branch, mixed with focus and keyboard calls. I could have `initRole` simulate a tap on the switch, but that would request focus and open the keyboard for someone who did nothing. So I pull the state part into `setVoiceMode`, which sets the selected flag, the visibility of the field and the talk button, and the choice between send and extra. The tap branch keeps focus and keyboard for itself, because only a tap expresses the wish to type or to stop typing.

For the tap the outcome stays as it is now. Going to voice selects the switch, hides the field while keeping its text, shows extra and the talk button, and closes the keyboard. Coming back shows the field, focuses it, opens the keyboard and recomputes send against extra from the trimmed text. That recomputation has to stay in the shared method, since the text watcher does not fire when the text is unchanged, and `initRole` needs it just as much as the tap does.

To end a press I need to know that one is running, so `onTouch` now tracks it. A down event marks the press active, and an up or cancel event marks it finished. I do this whatever the listener returns, because a false result leaves the event to the view's default handling, and a clickable view still goes on to receive the rest of the gesture. Tying the flag to the return value would miss those presses.

The cancel goes through `btnTouchSound.dispatchTouchEvent` and not straight to the listener. That way it takes the same route as a real event: the listener sees it first, and if it returns false the view's own touch handling sees it too and can drop its pressed state. Calling the listener directly would be shorter, but a view that had been handling the press by default could stay drawn as pressed after unmuting.

After the cancel the finger is usually still on the glass, so real events for the same press keep coming. A second flag marks that press as already ended, and `onTouch` returns true for everything until the next `ACTION_DOWN`, which resets it. Returning true matters here: false would hand the leftovers to the view, and a stray up after a cancel serves nobody. The flag is set only after the cancel has been dispatched, because otherwise the handler would swallow the cancel itself.

I considered leaving all this to the listener, which could check for muting when it gets the up event. That pushes the bar's own state onto every implementer, and the interface gives them no signal that the bar has hidden the button. A new callback on `OnInputContainerListener` would give one, but existing implementations would have to be changed to compile. `ACTION_CANCEL` is the platform's standard way of saying that a gesture is over without completing, and it fits the existing `onSoundLayoutTouch` signature.

The third way to lose the button is the switch itself. With two fingers a user can hold the talk button and tap the switch, and the branch then hides `btnTouchSound` under the first finger. Since `setVoiceMode(false)` always ends an active press before it hides the button, this path gets the same treatment as the role change. If no press is active, `cancelSoundTouch` returns at once, so ordinary switching sends the listener nothing extra.

Order matters in `shutUp`. The cancel runs after the flag is stored, so a listener that reacts by calling `shutUp(true)` again hits the early return. It also runs before the views change, so the listener still finds the bar in place. Muting does not leave voice mode: the switch stays selected, and unmuting brings the talk button back as it does today. I leave that alone because muting is temporary and the switch is still there to use afterwards.

For callers the method signatures stay as they are. The binding class calls `onViewClicked` with the tapped view, and that entry point is unchanged. What a listener can notice is a cancel in place of the remaining events when the button disappears during a press, so I adjust the comment on `onSoundLayoutTouch`, whose promise of every touch event would no longer hold. It still has to be checked that the existing listener treats `ACTION_CANCEL` as discarding the recording and not as sending it.

A test should drive the talk button with a recording listener. Down, `shutUp(true)`, move, up should yield exactly down and cancel, and after `shutUp(false)` a fresh down and up should both arrive. Without a mute in between, down, move and up should pass through untouched. For the role, entering voice mode with "hello" in the field and calling `initRole(false)` should leave the field and send visible, and the talk button, extra and the switch gone. With a field of only spaces, extra should be visible and send gone.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -65,6 +66,15 @@
      * This starts as false, so a first call to shutUp(false) does nothing.
      */
     private boolean isShutUp;
+    /**
+     * True from the ACTION_DOWN on btnTouchSound until that press ends.
+     */
+    private boolean isSoundTouchActive;
+    /**
+     * True once cancelSoundTouch() has ended a press whose finger may still be down. The rest of
+     * that press is swallowed, and the next ACTION_DOWN resets this.
+     */
+    private boolean isSoundTouchCancelled;
 
     public WeikeChatInputContainer(Context context) {
         // Both shorter constructors delegate to the three-argument one. The initializer and the
@@ -114,6 +124,17 @@
         btnTouchSound.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    isSoundTouchActive = true;
+                    isSoundTouchCancelled = false;
+                } else if (isSoundTouchCancelled) {
+                    // The listener has already seen ACTION_CANCEL for this press, so the events
+                    // that the finger still produces are dropped.
+                    return true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    isSoundTouchActive = false;
+                }
                 if (onInputContainerListener != null) {
                     // The listener's return value decides whether the touch is consumed. With no
                     // listener, false leaves the event to the view's default handling.
@@ -129,6 +150,11 @@
             btnSoundSwitch.setVisibility(VISIBLE);
             etContentPadding.setVisibility(GONE);
         } else {
+            // Without the switch there is no way back from voice mode, so it is left here. The
+            // keyboard stays closed because the user did not ask to type.
+            if (btnSoundSwitch.isSelected()) {
+                setVoiceMode(false);
+            }
             btnSoundSwitch.setVisibility(GONE);
             // INVISIBLE still takes layout space while GONE does not. When the switch is hidden,
             // the padding is kept in the layout, and when the switch is shown, the padding is
@@ -155,31 +181,16 @@
                 }
                 break;
             case R.id.btn_sound_switch:
-                // A selected switch means voice mode. Returning to text must recompute send versus
-                // extra, because the text watcher does not fire when the text is unchanged.
+                // A selected switch means voice mode. Focus and keyboard are handled here and not
+                // in setVoiceMode(), because only a tap says that the user wants to type or talk.
                 if (btnSoundSwitch.isSelected()) {
-                    btnSoundSwitch.setSelected(false);
-                    etContent.setVisibility(VISIBLE);
+                    setVoiceMode(false);
                     etContent.requestFocus();
                     KeyBoardUtils.showKeyboard(etContent);
-                    btnTouchSound.setVisibility(GONE);
-                    if (EmptyUtils.isEmpty(etContent.getText().toString().trim())) {
-                        btnSend.setVisibility(GONE);
-                        btnExtra.setVisibility(VISIBLE);
-                    } else {
-                        btnSend.setVisibility(VISIBLE);
-                        btnExtra.setVisibility(GONE);
-                    }
                 } else {
-                    // Entering voice mode hides the field but keeps its text. Send is hidden even
-                    // when text is present, so extra is shown.
-                    btnSoundSwitch.setSelected(true);
                     etContent.clearFocus();
-                    etContent.setVisibility(GONE);
+                    setVoiceMode(true);
                     KeyBoardUtils.hideKeyboard(etContent);
-                    btnSend.setVisibility(GONE);
-                    btnExtra.setVisibility(VISIBLE);
-                    btnTouchSound.setVisibility(VISIBLE);
                 }
                 break;
             case R.id.btn_send:
@@ -191,6 +202,42 @@
                 etContent.setText(null);
                 break;
         }
+    }
+
+    /**
+     * Switches the bar between typing and hold-to-talk. Focus and keyboard are left alone, so this
+     * also suits changes that the user did not ask for.
+     */
+    private void setVoiceMode(boolean voiceMode) {
+        if (!voiceMode) {
+            cancelSoundTouch();
+        }
+        btnSoundSwitch.setSelected(voiceMode);
+        // Voice mode hides the field but keeps its text.
+        etContent.setVisibility(voiceMode ? GONE : VISIBLE);
+        btnTouchSound.setVisibility(voiceMode ? VISIBLE : GONE);
+        // The text watcher does not fire when the text is unchanged, so send versus extra is
+        // recomputed here. Voice mode shows extra even when text is present.
+        boolean canSend = !voiceMode && !EmptyUtils.isEmpty(etContent.getText().toString().trim());
+        btnSend.setVisibility(canSend ? VISIBLE : GONE);
+        btnExtra.setVisibility(canSend ? GONE : VISIBLE);
+    }
+
+    /**
+     * Ends a running press on btnTouchSound with ACTION_CANCEL. Hiding a view does not stop the
+     * events of a press that has already started on it.
+     */
+    private void cancelSoundTouch() {
+        if (!isSoundTouchActive) return;
+        isSoundTouchActive = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // Going through the view reaches the listener first and then, if the listener does not
+        // consume the event, the view's default handling, which clears its pressed state.
+        btnTouchSound.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        // This is set last, because onTouch would otherwise swallow the cancel event as well.
+        isSoundTouchCancelled = true;
     }
 
     public void shutUp(boolean isShutUp) {
@@ -200,6 +247,8 @@
         // value.
         this.isShutUp = !this.isShutUp;
         if (isShutUp) {
+            // The user may still be holding the talk button when the bar goes away.
+            cancelSoundTouch();
             shutupLayout.setVisibility(View.VISIBLE);
             inputContainer.setVisibility(View.GONE);
             KeyBoardUtils.hideKeyboard(etContent);
@@ -231,8 +280,9 @@
         void onImageClick();
 
         /**
-         * Called for every touch event on the hold-to-talk view. The returned value becomes that
-         * view's onTouch result.
+         * Called for touch events on the hold-to-talk view. The returned value becomes that view's
+         * onTouch result. If the bar hides the view during a press, the press ends with
+         * ACTION_CANCEL, and nothing more arrives until the next ACTION_DOWN.
          */
         boolean onSoundLayoutTouch(TextView touchSoundText, MotionEvent event);
     }
